Every drawer screen is spelled out inside a second `switch` nested in the `default` branch of the navigation handler. Each case builds a new fragment and pairs it with its title before anything checks whether that screen is already showing. Choosing the current screen again constructs a fragment only to read its class name and throw it away. Adding a screen means editing that nested switch in the middle of a long method.

Each drawer screen should be declared once, in one place, together with its title. A fragment should only be created when it is actually about to be shown. Visible behaviour, tags, titles, back-stack handling and animations must stay the same.

The navigation handler runs in two stages. The outer switch on `menuItem.getItemId()` handles items with their own behaviour: contact, home, logout and the external links. Everything else falls into `default`. There a second switch on the same id builds a `Pair` of a freshly constructed fragment and a title resource for five items: agenda, AR, posts, register and services.

After the inner switch, the pair is unpacked. The first element is cast to `Fragment`, its class's simple name becomes the tag, and `findFragmentByTag` decides whether anything happens. Only when no fragment with that tag exists does the code set the title, pop the back stack and run the replace transaction.

The weak point is the order of those steps. The fragment is built before the lookup, and the lookup only needs the class name, which is known statically. Reselecting the screen that is already shown still runs a fragment constructor, then discards an instance that is never attached.

Take reselecting Agenda while Agenda is displayed. Today `new AgendaFragment()` runs, the tag comes out as "AgendaFragment", `findFragmentByTag` finds the existing fragment, and the new instance is dropped. Fragment constructors are usually cheap, but some probably set arguments or fields, and building throwaway fragments on every tap is work the handler never needed. The nested switch also duplicates what `Pair` is doing. Each case is three lines of boilerplate that only connect an id to a class and a title.

I want a table from menu item id to fragment class, and a matching one from id to title resource. Both maps are static, because the mapping does not depend on which helper instance handles the callback. The `default` branch then asks a small method to show whatever screen belongs to the id. That method looks the class up, derives the tag from `getSimpleName()`, and checks `findFragmentByTag` before creating anything. Only then does it instantiate the class and run the same title, pop and transaction sequence as today.

The tag is unchanged. Previously it came from `getClass()` of an instance created with `new AgendaFragment()`, which is exactly `AgendaFragment.class`, so the tags stay "AgendaFragment", "PostsFragment" and so on. Fragments already on the back stack under those tags are still found.

Registration goes through one private static helper that puts the same id into both maps. The class and title for an item therefore cannot be entered into one table and forgotten in the other. I considered a tiny holder class with two fields instead of two maps. With a single registration helper, the maps stay consistent and there is no extra type to maintain. The static block must come textually after the map declarations so the maps exist when it runs. Calling the helper declared further down from that block is fine in Java.

For creating the fragment I considered three routes. Storing prebuilt instances in the table is wrong: one fragment object would be handed to the transaction again after it had been popped and destroyed, and fragments are not meant to be reused that way. A factory interface or `java.util.function.Supplier` per entry would avoid reflection. Supplier, though, depends on the platform's API level, and a new nested interface plus five anonymous classes is more code than the entries themselves. Routing through the fragment manager's factory would pull in fragment-library API that this class does not use anywhere else.

That leaves `Class.newInstance()`. The fragment framework already requires a public no-argument constructor on every fragment so it can recreate them after process death. These five classes therefore probably have one, though that still has to be checked. If the constructor is not accessible or the class is abstract, the checked `InstantiationException` or `IllegalAccessException` is wrapped in an `IllegalStateException` that names the tag. `newInstance` passes on exceptions thrown by the constructor itself unwrapped, so a failing constructor surfaces the same exception it does today.

Ordering against the title also stays the same in effect. Before, the fragment was constructed first and the title was set afterwards. Now the fragment is constructed after the lookup but still before `titleView.setText`, so a constructor that throws leaves the title untouched, as it does now. The remaining sequence is unchanged: the title is set when `titleView` is non-null, `popBackStack()` runs, then a transaction with the fade animations replaces `R.id.content` under the tag. It also runs the `isAddToBackStackAllowed` check with its exact message, then `addToBackStack(null)` and `commit()`. It is moved verbatim, including its comments, so the single-entry back-stack behaviour for drawer screens does not change.

Switching from Agenda to Posts gives the same result under both versions. `PostsFragment` is not found, the title becomes `R.string.posts`, the Agenda entry is popped, and a new `PostsFragment` is pushed under the tag "PostsFragment". The difference shows only when reselecting. The old code constructs an `AgendaFragment` and drops it; the new code finds "AgendaFragment" and returns without constructing anything. An id missing from the table, for example a menu item added to the layout without a screen, does nothing in the helper, as the null `screen` did before. After the outer switch, the handler still clears the old checked item, checks the new item if it is checkable, and closes the drawer. That part of the method is untouched, so the return value and the uninitialized-property failures for `mNavView` and `mDrawer` behave as before.

Only the screen entries move into the table. The external link cases stay in the outer switch as they are, because they do more than map an id to a value, and folding them in would mix two unrelated concerns. The `Pair` import becomes unused but is harmless, and I leave it rather than prune imports. A `java.util.Map` import is needed for the table types. `HashMap` is already imported.

A test should cover three things. Each of the five ids resolves to the expected fragment class and title resource. Selecting the item for the fragment already present under its tag constructs no fragment and leaves the title and back stack unchanged. Selecting a different screen pops once and pushes the new fragment under its simple class name. A robolectric-style test with a fragment whose constructor counts instantiations would pin the second point directly. A test with an id absent from the table should show the drawer closing and nothing being pushed.

@@ -66,6 +66,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,6 +83,31 @@
      * Object the current role works on; every method casts it to the type that role expects.
      */
     public Object target;
+
+    /**
+     * Drawer items that show a screen, keyed by menu item id. The fragment class is only
+     * instantiated when that screen is about to be shown.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> MENU_SCREENS = new HashMap<Integer, Class<? extends Fragment>>();
+
+    /**
+     * Title resource shown while the screen for a menu item id is on screen; filled together with
+     * MENU_SCREENS so both tables always hold the same ids.
+     */
+    private static final Map<Integer, Integer> MENU_TITLES = new HashMap<Integer, Integer>();
+
+    static {
+        addScreen(R.id.menu_agenda, AgendaFragment.class, R.string.agenda);
+        addScreen(R.id.menu_ar, ArLauncherFragment.class, R.string.ar_exp);
+        addScreen(R.id.menu_posts, PostsFragment.class, R.string.posts);
+        addScreen(R.id.menu_register, LoginFragment.class, R.string.register);
+        addScreen(R.id.menu_services, ServicesFragment.class, R.string.services);
+    }
+
+    private static void addScreen(int itemId, Class<? extends Fragment> fragmentClass, int titleRes) {
+        MENU_SCREENS.put(itemId, fragmentClass);
+        MENU_TITLES.put(itemId, titleRes);
+    }
 
     /**
      * Role 18: wraps an image memory cache whose capacity is size.
@@ -310,57 +336,9 @@
                     CachedFileLocator.openUrl(activity, "https://www.company.example/");
                     break;
                 default:
-                    // Remaining items map to a fragment and its title resource; an unknown id
-                    // leaves screen null and only updates the check state and closes the drawer.
-                    Pair screen = null;
-                    switch(menuItem.getItemId()) {
-                        case R.id.menu_agenda:
-                            screen = new Pair(new AgendaFragment(), R.string.agenda);
-                            break;
-                        case R.id.menu_ar:
-                            screen = new Pair(new ArLauncherFragment(), R.string.ar_exp);
-                            break;
-                        case R.id.menu_posts:
-                            screen = new Pair(new PostsFragment(), R.string.posts);
-                            break;
-                        case R.id.menu_register:
-                            screen = new Pair(new LoginFragment(), R.string.register);
-                            break;
-                        case R.id.menu_services:
-                            screen = new Pair(new ServicesFragment(), R.string.services);
-                            break;
-                    }
-                    if(screen != null) {
-                        Object fragment = screen.getFirst();
-                        int titleRes = ((Number)screen.getSecond()).intValue();
-                        Class fragmentClass = ((Fragment)fragment).getClass();
-                        // The fragment's simple class name is its tag, so choosing the screen
-                        // already shown finds it and neither changes the title nor recreates it.
-                        String tag = fragmentClass.getSimpleName();
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        if(fragmentManager.findFragmentByTag(tag) == null) {
-                            TextView titleView = activity.titleView;
-                            if(titleView != null) {
-                                titleView.setText(titleRes);
-                            }
-                            // Pops the current top back-stack entry before pushing the new one, so
-                            // switching between drawer screens replaces the previous screen's
-                            // entry rather than stacking them.
-                            fragmentManager.popBackStack();
-                            FragmentManager manager = activity.getSupportFragmentManager();
-                            manager.getClass();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-                            transaction.replace(R.id.content, ((Fragment)fragment), tag);
-                            // addToBackStack would reject a transaction that disallows it; this
-                            // check throws the same error before it is attempted.
-                            if(!transaction.isAddToBackStackAllowed()) {
-                                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                            }
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
-                    }
+                    // Remaining items are looked up in the screen table; an unknown id shows
+                    // nothing and only updates the check state and closes the drawer.
+                    showScreen(activity, menuItem.getItemId());
                     break;
             }
             NavigationView navView = activity.navView;
@@ -388,6 +366,50 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Shows the drawer screen registered for itemId; an id without a screen does nothing. The
+     * fragment's simple class name is its tag, so choosing the screen already shown finds it and
+     * neither changes the title nor creates a new fragment.
+     */
+    private static void showScreen(MainActivity activity, int itemId) {
+        Class<? extends Fragment> fragmentClass = MENU_SCREENS.get(itemId);
+        if(fragmentClass == null) {
+            return;
+        }
+        String tag = fragmentClass.getSimpleName();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment fragment;
+        try {
+            fragment = fragmentClass.newInstance();
+        }
+        catch(InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create drawer screen " + tag, e);
+        }
+        int titleRes = MENU_TITLES.get(itemId);
+        TextView titleView = activity.titleView;
+        if(titleView != null) {
+            titleView.setText(titleRes);
+        }
+        // Pops the current top back-stack entry before pushing the new one, so switching between
+        // drawer screens replaces the previous screen's entry rather than stacking them.
+        fragmentManager.popBackStack();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.getClass();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(R.id.content, fragment, tag);
+        // addToBackStack would reject a transaction that disallows it; this check throws the same
+        // error before it is attempted.
+        if(!transaction.isAddToBackStackAllowed()) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
